The choose-account screen has a "forget password" entry that opens the modify-password screen and passes a password type along, but that type is always 0. A caller that opens this screen for a different kind of password has no way to say so, so the forgot-password flow always starts as if it were for the default type. Callers should be able to state the password type when they create the screen. The type should survive the fragment being recreated. Callers that create the screen exactly as they do today must keep getting type 0.

The fragment keeps a field `mIntype`, commented as the password type, initialised to 0. It is read in one place: the `choose_modify_psd_forget_psd` branch of `ClickMethod` puts it into the intent under "inType" (next to "modifyType" 0) before starting `ModifyPsdFragment`. Nothing ever writes the field. The only factory, `newIntence()`, builds a bare instance. So the value sent to the modify-password screen is fixed at 0, whichever flow opened this screen.

That is a real gap, not a cosmetic one. The field exists and is passed on, which means the modify-password screen probably treats different `inType` values differently. A caller that reaches this screen from a flow tied to another kind of password currently sends the user into the wrong variant of the forgot-password page. The withdraw-cash screen opens this fragment with `ChooseAccountFragment.newIntence()` and a fresh `Intent`, and expects the chosen account back with request code 2. That call must keep working unchanged and keep meaning type 0.

There are a few ways to let a caller set the type. The most obvious one is a public setter on the fragment. That breaks when Android recreates the fragment, for example after process death or a configuration change: the framework calls the no-argument constructor, the setter value is gone, and the type silently drops back to 0. The starting `Intent` handed to `startFragmentForResult` is another candidate, but this class never reads that intent, and I would rather not guess how the base class exposes it. The standard fragment arguments `Bundle` is the right tool. `setArguments` is called in a factory before the fragment is attached, and the framework restores the arguments on recreation. `Bundle` is already imported here, so no new dependency is needed.

So I add a second factory, `newIntence(int inType)`. It creates the fragment, stores the type in an arguments bundle under a private key constant, and returns it. The existing `newIntence()` stays exactly as it is and sets no arguments. `initData`, which already runs from `onCreateView` after injection, reads `getArguments()`. When the bundle is present it assigns `mIntype = args.getInt(ARG_IN_TYPE, 0)`. When it is absent, the field keeps its initial 0. This read happens before any click can reach `ClickMethod`, so the forget-password branch always sees the final value. That branch needs no logic change. I only add a short comment there saying that the value now comes from the creator. I also extend the header comment: it says each `newIntence` call builds a new instance with no carried-over state, and it should now also say that the password type can be given at creation and is forwarded to the forget-password screen.

Edge cases. A caller using the old factory gets no arguments, so `getArguments()` returns null and the null check leaves `mIntype` at 0. That is exactly today's behaviour. A bundle that exists but lacks the key also yields 0 through the default in `getInt`. Any int is accepted and forwarded unchanged; this screen does not know which values the modify-password screen supports, so validating them here would be guesswork. `setArguments` must not be called after attach, and the factory calls it on a brand-new instance, so that is safe.

Worked examples. Under the present code, `newIntence()` followed by a tap on forget password starts `ModifyPsdFragment` with inType 0 and modifyType 0, and no caller can get anything else. Under the new code, `newIntence()` still gives inType 0 and modifyType 0. `newIntence(1)` gives inType 1 and modifyType 0, and still gives 1 after the fragment is destroyed and recreated by the system, because the value lives in the arguments rather than only in the field.

Nothing else in the fragment depends on `mIntype`. Result delivery (result code 1 with the account under "account"), the refresh on animation end and on resume, the bind button and the slide animations all stay as they are. The field name, the key "inType" used in the outgoing intent, and the existing factory signature stay unchanged, so the withdraw-cash caller compiles and behaves as before.

A test should pin down three things. The no-argument factory forwards inType 0. The int factory forwards the given value to the modify-password intent. The value survives a save-and-restore of the fragment. It should also confirm that "modifyType" is still 0 in both cases.

@@ -3,7 +3,9 @@
  * one, with result code 1 and the AccountInfo under the key "account". The list is refreshed when
  * the slide-in animation ends and again each time the fragment resumes. Tapping bind opens the
  * shared BinderAccountFragment instance. Each call to newIntence builds a new instance, so no
- * state carries over between uses.
+ * state carries over between uses. A password type may be given at creation through
+ * newIntence(int); it is kept in the fragment arguments and forwarded as "inType" to the
+ * forget-password screen. Without it the type is 0.
  */
 package cn.britevan.hme.fragment;
 
@@ -37,9 +39,23 @@
 	private BaseFragmentActivity mActivity;
 	//密码类型
 	private int mIntype = 0;
+	/** 参数键:密码类型 */
+	private static final String ARG_IN_TYPE = "inType";
 
 	public static ChooseAccountFragment newIntence() {
 		ChooseAccountFragment chooseAccountFragment = new ChooseAccountFragment();
+		return chooseAccountFragment;
+	}
+
+	/**
+	 * 指定密码类型创建实例,忘记密码时会把该类型传给修改密码页面
+	 */
+	public static ChooseAccountFragment newIntence(int inType) {
+		ChooseAccountFragment chooseAccountFragment = new ChooseAccountFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IN_TYPE, inType);
+		// Kept in the arguments so the type survives the fragment being recreated.
+		chooseAccountFragment.setArguments(args);
 		return chooseAccountFragment;
 	}
 
@@ -82,6 +98,11 @@
 
 	private void initData() {
 		setTitle(R.id.com_title_title, "选择账户");
+		// Without arguments (newIntence()) the password type stays 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			mIntype = args.getInt(ARG_IN_TYPE, 0);
+		}
 	}
 
 	private void initListener() {
@@ -119,6 +140,7 @@
           finishFragment();
           break;
       case  R.id.choose_modify_psd_forget_psd:
+          // mIntype is the password type given by the creator of this fragment (0 by default).
           Intent intent2 = new Intent();
           intent2.putExtra("inType", mIntype);
           intent2.putExtra("modifyType", 0);
